The preference observers miss changes. When a whole preference file is cleared, `toObservable` emits nothing and `observeAsFlow` keeps its old value, so a screen can go on showing data that no longer exists. `observeAsFlow` can also lose a change made while collection is starting, and a slow collector can end on an outdated value.

Where the platform reports a clear, `toObservable` should emit each removed key and `observeAsFlow` should emit the getter's value again, even if that value is unchanged. `observeAsFlow` may skip intermediate values, but must always settle on the current one. Signatures stay as they are.

Both observers are built on `OnSharedPreferenceChangeListener`, and both treat the key in the callback as if it always named one entry. That does not hold for `Editor.clear()`. From Android 11 on, for apps that target it, the platform reports a clear with a single callback whose key is null, and it does not name the removed entries separately. `toObservable` drops that callback with `if (key != null)`, and `observeAsFlow` drops it because `changed == key` is false when `changed` is null.

Take preferences that hold `token` = "a" and `lang` = "ja", and then clear them. Under the present lines a subscriber of `toObservable` receives nothing, although its comment promises the key of each change. A collector of `observeAsFlow("lang")` whose getter reads that string has received "ja" and receives nothing more. With the new lines the subscriber receives `token` and `lang`, in no order that I want to promise, and the collector receives "ja" followed by null.

`observeAsFlow` has a second gap, which is in its order of steps. It calls `trySend(getter())` first and registers the listener afterwards. Suppose collection runs on a background thread, the getter returns "ja", and another thread writes "en" before the registration. No listener exists at that moment, so the flow stays at "ja" until the key changes again. Registering first removes that window.

Swapping the two steps is not enough while the channel carries values. The getter could return "ja", the listener could then send "en" from the main thread, and the starting coroutine could send its older "ja" last. So I let the channel carry only a `Unit` signal and call `getter()` in a `map` behind it. Each signal then leads to a read that happens after the signal was sent, and an old value can no longer overtake a newer one.

The same design settles the slow collector. `callbackFlow` has a bounded buffer by default, and the result of `trySend` is ignored here, so when the buffer is full it is the newest value that gets lost. With `conflate()` the channel keeps one pending signal, and the read for that signal returns whatever is stored at that time. Two quick writes may then arrive as one emission. That suits a flow that describes the state of a preference, but it is a visible difference, so the comment states it.

Moving the getter also changes where it runs. Today the reads after a change happen inside the listener, which the platform calls on the main thread; now every read happens in the flow's own context. An exception from the getter after a change therefore reaches the collector as a flow failure instead of being thrown inside the platform's callback. The getters are probably plain preference reads, which are safe from any thread, but callers with a more elaborate getter still have to be checked.

`toObservable` needs more than a relaxed condition. It is an `Observable<String>`, RxJava does not allow null items, and an invented marker such as an empty string would look like a real key to subscribers. The honest translation of a clear is the list of keys it removed. The callback arrives after the entries are gone, so the observer has to remember which keys existed. A small private class, `PreferenceKeys`, holds that set for each subscription, adds or drops a key on each ordinary change, and on a null key returns the known keys that the preferences no longer contain.

Comparing with the current contents matters when one editor both clears the file and writes `lang` again. The null callback then reports only `token`, because `lang` is present, and the platform's separate callback for `lang` reports that key. Each key is emitted once. An ordinary change still yields exactly its own key, so subscribers see a difference only on a clear.

The set is loaded after the listener is registered, so that a key written in between is not forgotten. Loading can run on the subscribing thread while the callback runs on the main thread, which is why both methods are synchronized. A clear that takes effect between registration and loading finds nothing to remember and yields no keys; I accept this, since that subscriber is only just starting. On versions that make no callback for a clear, neither observer can learn of it, and polling would be out of proportion.

Tests should clear a file with two entries and expect both keys from `toObservable`, then clear and rewrite one key in a single editor and expect each key once. For `observeAsFlow` they should expect the getter's fresh value after a clear, and also an emission when the observed key was never set, because a null key does not say what was removed. A getter that writes the key during its first call pins the startup order, and a collector held up during many writes should finish on the last value. A plain write to another key must still emit nothing.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,20 +73,34 @@
 fun SharedPreferences.putStringPref(key: String, value: String?) = uPutStringPref(key, value)
 fun SharedPreferences.removePref(key: String) = uRemovePref(key)
 
-/** Emits the key of each change of these preferences. */
+/**
+ * Emits the key of each change of these preferences. The platform reports a clear with a null key, if at all;
+ * it is emitted as the keys that the clear removed.
+ */
 fun SharedPreferences.toObservable(): Observable<String> = Observable.create { emitter ->
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key != null) emitter.onNext(key) }
+    val keys = PreferenceKeys(this)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (changed in keys.changedBy(key)) emitter.onNext(changed)
+    }
     registerOnSharedPreferenceChangeListener(listener)
     emitter.setCancellable { unregisterOnSharedPreferenceChangeListener(listener) }
+    // Loaded after the registration, so that a key written in between is not forgotten.
+    keys.load()
 }
 
-/** Emits the getter's value now and again after each change of the key. */
-fun <T> SharedPreferences.observeAsFlow(key: String, getter: () -> T): Flow<T> = callbackFlow {
-    trySend(getter())
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) trySend(getter()) }
+/**
+ * Emits the getter's value now and again after each change of the key or reported clear of the preferences.
+ * The getter is called while collecting: a slow collector may skip values, but it always ends on the current one.
+ */
+fun <T> SharedPreferences.observeAsFlow(key: String, getter: () -> T): Flow<T> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        if (changed == null || changed == key) trySend(Unit)
+    }
     registerOnSharedPreferenceChangeListener(listener)
+    // Sent after the registration, so that no change is lost between the first read and the listener.
+    trySend(Unit)
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.conflate().map { getter() }
 
 fun isServicesUri(uri: Uri): Boolean = uri.uIsServicesUri()
 @JvmName("isServicesUriOf")
@@ -98,3 +114,26 @@
 fun Uri.getCardExchangeCode(environment: EnvironmentConfiguration): String? = getVirtualCardId(environment)
 
 fun Uri.getQueryParams(): Map<String, String> = queryParams
+
+/** Remembers the keys of the preferences, because the callback for a clear does not name the removed ones. */
+private class PreferenceKeys(private val preferences: SharedPreferences) {
+    private val known = mutableSetOf<String>()
+
+    @Synchronized
+    fun load() {
+        known.addAll(preferences.all.keys)
+    }
+
+    /** The keys that a listener callback with the given key stands for; a null key means a clear. */
+    @Synchronized
+    fun changedBy(key: String?): List<String> {
+        if (key != null) {
+            if (preferences.contains(key)) known.add(key) else known.remove(key)
+            return listOf(key)
+        }
+        // A key that was written again after the clear has a callback of its own.
+        val removed = known.filterNot { preferences.contains(it) }
+        known.removeAll(removed)
+        return removed
+    }
+}
